A Singular Core can take blocks in from a container, but there is no way to get them back out. Once stone or dirt is fed into a core, it only ever leaves by being spent on placements, so a player who overfills a core or wants those blocks elsewhere is stuck. I'd like a way to move a core's stored blocks back into a container, either everything or a single block type. It should use existing partial stacks before empty slots, respect stack limits, and leave whatever doesn't fit in the core so nothing is lost.

Right now the storage helper is one-directional. `feedFromContainer` walks a container and moves every plain block-item stack into the core: it calls `storeBlocks` with the stack's count, counts the stack and empties the slot. The only way stored blocks ever leave a core is the private `consumeStoredBlocks`, reached through `consumeBlocksCoreFirst`. Callers use that when a block is placed, and the blocks are spent rather than returned as items. Nothing takes a stored count and turns it back into item stacks. So a core is a sink: blocks fed in by mistake, or wanted for crafting or trading, can only be recovered by placing them in the world and breaking them again.

What I want is the reverse of `feedFromContainer`. Given a core and a container, it should turn stored counts back into ordinary block-item stacks and put them into the container, taking those counts out of the core. Callers should also be able to limit this to one block. A core holding twenty kinds of block should not have to dump all of them to get its stone back.

I'll have the new public entry points return the existing `FeedResult`, not a new record. It already holds two numbers, blocks moved and stacks moved, which is exactly what a withdrawal needs to report. Reusing it also lets `SingularCoreItem`, which already builds a message from the feed result, report a withdrawal the same way. The one difference in meaning is what `movedStacks` counts. When feeding, it counts source slots that were emptied. When withdrawing, it will count destination slots that were filled or topped up. I'll document that on the record so the two uses don't get confused.

For the filtered variant I'll add two public overloads, one without a block and one with one. Both funnel into a single private implementation that takes an `Optional<Block>`. `Optional` is already imported and used in `readEntries`, so this needs no new import. A nullable parameter would be the other choice, but the file's style avoids nulls in reads. Passing `Optional.empty()` versus a `Block` resolves without ambiguity.

Placing items in a container takes the most care, so it goes in its own private helper that takes a template stack and an amount. It runs in two passes. The first tops up existing stacks in the container that match the template, compared with `ItemStack.isSameItemSameComponents`. The template is a fresh `new ItemStack(block)` with an empty component patch. That means a renamed stone stack, or any stack with data of its own, will not match and will not be merged into. This mirrors `feedFromContainer`, which refuses to swallow stacks whose component patch is not empty. The second pass fills empty slots with copies of the template made through `copyWithCount`. Both passes stop as soon as nothing remains. Both take the limit from `container.getMaxStackSize(stack)`, which accounts for both the container's limit and the item's own limit. Both skip any slot where `canPlaceItem` says no, so special-purpose slots such as furnace fuel or brewing stand inputs stay untouched. The helper returns a `FeedResult` of blocks placed and slots touched, which the caller adds up per entry.

Topping up partial stacks first is deliberate. If only empty slots were used, withdrawing 10 stone into a chest that already holds 60 stone in one slot would leave a 60 and a 10 side by side. With top-up first, that slot goes to 64 and only 6 go into a new slot, giving a result of 10 blocks in 2 slots. It also means a nearly full chest can still take blocks as long as some matching stacks have room.

Some blocks have no item form, fire for example. For those, `new ItemStack(block)` gives an empty stack because the block's item is air. Such entries are kept in the core unchanged. Nothing could be placed anyway, and trying would create empty or invalid stacks. `storeBlocks` does not stop such blocks from being stored, since `StructuraActionHistory` stores whatever block it undoes. So this case is real.

The private implementation reads the entries once and builds a `kept` list in the original order. An entry that is filtered out, or has no item form, is copied over unchanged. An entry that is withdrawn is either dropped, if everything fitted, or kept with the remaining count. Keeping the first-stored order matters, because `getTopEntries` relies on stable sorting to break ties in that order. The core is rewritten through `writeEntries` only when at least one block moved. That matches how `consumeStoredBlocks` leaves an untouched core alone. It also means `writeEntries` removes the `storage` key when a full withdrawal leaves the list empty, which is the existing rule for empty reservoirs. The container is marked changed under the same condition, as `feedFromContainer` does. A stack that is not a core returns a result of 0 blocks and 0 stacks straight away, in the same spirit as the `isCore` guard in `storeBlocks`.

An example: a core holding 100 stone, withdrawn into an empty chest with the default limit of 64. Today nothing can do this. With the new behaviour, the first empty slot receives 64 stone and the next receives 36. The result is 100 blocks in 2 stacks, and the core's storage key disappears. If that chest already held 60 stone in one slot and the core held only 10, that slot rises to 64, one empty slot gets 6, and the result is 10 blocks in 2 stacks. If the chest is full of unrelated items, nothing moves, the core is not rewritten, the container is not marked changed, and the result is 0 and 0.

There is a smaller edge case: the same empty slot being claimed by two entries. It cannot happen. Once the helper fills a slot it is no longer empty, and the empty-slot pass for the next block will skip it because that pass only uses empty slots. The counts stay consistent because every block added to the container is subtracted from the same entry's remaining count before it goes back into `kept`.

The header comment that lists what the public helpers do needs to mention withdrawing. Otherwise it would describe an API that is no longer complete. No other comment becomes false. The `consumeStoredBlocks` note about zero-count entries never being written still holds, because the withdraw path drops emptied entries too. The storage format is unchanged: the same list of block id and count compounds, written only through `writeEntries`. Existing saved cores therefore read and write as before, and no current caller sees any difference.

Tests should pin down several things. A feed followed by a full withdrawal into the same empty container gives back the original stacks and leaves the core with zero stored blocks. A partial fit leaves exactly the leftover count in the core. A matching partial stack is topped up before an empty slot is used, and a renamed stack is not. The filtered overload moves only the chosen block and keeps the other entries in their original order. A block without an item form stays in the core. A non-core stack gets a result of 0 and 0 and leaves the container untouched.

@@ -3,8 +3,8 @@
  * under "storage". Every read parses that list fresh through readEntries, skipping malformed
  * entries and ids not in the block registry. Every change rewrites the whole list through
  * writeEntries, which removes the key once the list is empty. The public helpers count, store and
- * feed blocks, and consume them across a whole inventory, drawing on core reservoirs before
- * ordinary block stacks.
+ * feed blocks, withdraw them back into a container, and consume them across a whole inventory,
+ * drawing on core reservoirs before ordinary block stacks.
  */
 package com.landenor.item;
 
@@ -159,6 +159,26 @@
         return new FeedResult(movedBlocks, movedStacks);
     }
 
+    /**
+     * Moves stored blocks back out of the core into the container, the reverse of
+     * feedFromContainer. Blocks go first onto matching plain stacks already in the container, then
+     * into empty slots, never past the container's stack limit; whatever does not fit stays in the
+     * core. Blocks without an item form (fire, for example) cannot be placed in a container and are
+     * always kept. Example: a core with 100 stone withdrawn into an empty chest fills one slot with
+     * 64 and a second with 36, giving 100 blocks in 2 stacks.
+     */
+    public static FeedResult withdrawToContainer(ItemStack coreStack, Container container) {
+        return withdrawMatching(coreStack, container, Optional.empty());
+    }
+
+    /**
+     * Same as withdrawToContainer, limited to a single block; other stored blocks stay untouched
+     * and keep their stored order.
+     */
+    public static FeedResult withdrawToContainer(ItemStack coreStack, Container container, Block block) {
+        return withdrawMatching(coreStack, container, Optional.of(block));
+    }
+
     public static int getTotalStoredBlocks(ItemStack coreStack) {
         int total = 0;
         for (StoredBlockEntry entry : readEntries(coreStack)) {
@@ -181,6 +201,49 @@
         return entries.subList(0, Math.min(limit, entries.size()));
     }
 
+    private static FeedResult withdrawMatching(ItemStack coreStack, Container container, Optional<Block> only) {
+        if (!isCore(coreStack)) {
+            return new FeedResult(0, 0);
+        }
+
+        List<StoredBlockEntry> kept = new ArrayList<>();
+        int movedBlocks = 0;
+        int movedStacks = 0;
+
+        for (StoredBlockEntry entry : readEntries(coreStack)) {
+            if (only.isPresent() && only.get() != entry.block()) {
+                kept.add(entry);
+                continue;
+            }
+
+            // A block whose item is air yields an empty stack; it has nothing to place, so it
+            // stays stored.
+            ItemStack template = new ItemStack(entry.block());
+            if (template.isEmpty()) {
+                kept.add(entry);
+                continue;
+            }
+
+            FeedResult placed = insertIntoContainer(container, template, entry.count());
+            movedBlocks += placed.movedBlocks();
+            movedStacks += placed.movedStacks();
+
+            // Whatever did not fit stays in the core, in the entry's original position.
+            int remaining = entry.count() - placed.movedBlocks();
+            if (remaining > 0) {
+                kept.add(new StoredBlockEntry(entry.block(), remaining));
+            }
+        }
+
+        // Core and container are only touched when something actually moved.
+        if (movedBlocks > 0) {
+            writeEntries(coreStack, kept);
+            container.setChanged();
+        }
+
+        return new FeedResult(movedBlocks, movedStacks);
+    }
+
     private static int consumeStoredBlocks(ItemStack coreStack, Block block, int amount) {
         List<StoredBlockEntry> entries = readEntries(coreStack);
         int consumed = 0;
@@ -211,6 +274,49 @@
         return consumed;
     }
 
+    private static FeedResult insertIntoContainer(Container container, ItemStack template, int amount) {
+        int remaining = amount;
+        int touchedSlots = 0;
+
+        // Matching stacks already present are topped up before any empty slot is used, so the
+        // container does not end up with several partial stacks of the same block. Stacks with
+        // data of their own never match the plain template and are left alone.
+        for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+            ItemStack existing = container.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, template)) {
+                continue;
+            }
+
+            int room = container.getMaxStackSize(existing) - existing.getCount();
+            if (room <= 0 || !container.canPlaceItem(slot, template)) {
+                continue;
+            }
+
+            int added = Math.min(remaining, room);
+            existing.grow(added);
+            container.setItem(slot, existing);
+            remaining -= added;
+            touchedSlots++;
+        }
+
+        for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+            if (!container.getItem(slot).isEmpty() || !container.canPlaceItem(slot, template)) {
+                continue;
+            }
+
+            int added = Math.min(remaining, container.getMaxStackSize(template));
+            if (added <= 0) {
+                continue;
+            }
+
+            container.setItem(slot, template.copyWithCount(added));
+            remaining -= added;
+            touchedSlots++;
+        }
+
+        return new FeedResult(amount - remaining, touchedSlots);
+    }
+
     private static List<StoredBlockEntry> readEntries(ItemStack coreStack) {
         List<StoredBlockEntry> entries = new ArrayList<>();
         CompoundTag root = coreStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -264,6 +370,10 @@
     public record StoredBlockEntry(Block block, int count) {
     }
 
+    /**
+     * Result of moving blocks between a core and a container. When feeding, movedStacks counts the
+     * source slots emptied; when withdrawing, it counts the destination slots filled or topped up.
+     */
     public record FeedResult(int movedBlocks, int movedStacks) {
     }
 }
